When a quiz date has no summary, its page says "Could not fetch quiz summary. Please try again later." but offers no way to try again. The page stays on that message even if the summary has since become available to the app. A user looking at the failure message should be able to tap it to check again, and the message should say so. If there is still nothing, the wording should acknowledge the attempt. Returning to a failed page should also show the summary if it has arrived. Pages that already show a summary must behave as before.

The whole decision about what a page shows happens inside setupListeners. It looks up summaryByDate with getDate(), fills the card when there is an entry, and otherwise hides startCard, shows failedLayout and writes a fixed sentence into failedText. Nothing in the failure branch leaves a way back: no listener goes on the failure layout, and the start button gets none either. The sentence asks the user to try again later, yet the page gives them nothing to try with.

The data behind that decision is not fixed. The header comment says the map is filled by newInstance and shared by every instance, so a page that found nothing at first may be sitting beside a map that now holds its date. The date pager calls newInstance with a date, an index and the summary map, so building a further page can probably bring in fresher entries. The failed page never looks again, and that is the real cause of it being stuck.

I want the lookup and the display to be repeatable, so I move that work into a private showSummary function and let setupListeners call it once and then attach a tap listener to failedLayout. The alternative is to have the tap call setupListeners itself, which nearly works, but it would reattach the tap listener on every tap and leave no natural place to tell a first look from a repeated one. Another option is to start a new fetch from here. I decide against it because this page only reads a map it is handed, and loading belongs to whoever supplies that map.

The function takes one argument, isRecheck, and it affects only the failure wording. If the first look and a fruitless tap produced the same sentence, the tap would seem to do nothing. So the first look says "Could not fetch quiz summary. Tap here to check again." and a fruitless tap says "Still no quiz summary for this date. Tap here to check again later." The old sentence has to change in any case, because the user needs to learn that the message can be tapped.

A tap should not be the only way out. Someone who moves to another page and comes back expects the page to be current, so I also override onResume. It acts only when isFailureShown is true and the map now has an entry for the date. When the date is still absent, it leaves the text alone, so a message written after a tap is not reset by going away and returning. The flag also means a page that is showing its card is never filled a second time on resume, which matters because the header says that filling the card with metadata also enables the shared listener.

Take a page for "2024-05-01" created while the map is empty. At present the lookup gives null, the card is hidden and the page says "Please try again later." If the map then gains an entry for that date, the page goes on showing the same message and tapping it has no effect. With the new behaviour the first lookup gives the same null and the same layout, with the new wording. Once the entry exists, a tap or a resume runs showSummary, the lookup succeeds, the card becomes visible, the failure layout is hidden and the start button receives its listener.

If that same page is tapped while the map is still empty, isFailureShown stays true, the card stays hidden and the text switches to the "Still no quiz summary" wording. Now take a page for "2024-05-02" whose entry exists from the start. Its first lookup succeeds, isFailureShown becomes false, and onResume does nothing beyond calling super. The tap listener is attached there too, but its layout is GONE and receives no taps.

I set isFailureShown from the quizSummary value already looked up and branch on the flag, rather than asking the map a second time as the present condition does. The outcome is the same for both the present and the absent case, and the flag cannot drift from what is on screen. getDate() stays public and untouched, since the solution click listener calls it on the fragment. newInstance needs no new parameter, so callers carry on as they are.

Two comments need care. The header says that a missing date shows the failure layout, and it should now mention that the lookup can run again. The remark in initViews credits setupListeners with filling the metadata rows, and that job now sits in showSummary.

A test should pin down the transitions rather than only the first state: absent then tapped with an entry present, absent then tapped with nothing new, absent then resumed with an entry present, and present from the start then resumed. The last one should confirm that the card is not filled again. It should also check that the start button responds after a recovery, because a visible card with a dead button would be worse than the failure message.

@@ -4,7 +4,9 @@
  * newInstance fills and every instance shares. When metadata is present, the card shows it through
  * QuizSummaryAdapter and enables the shared listener; otherwise a non-blank result text is shown.
  * The start button gets a QuizSolutionClickListener holding the summary, this fragment and a flag
- * recording which case was taken. A date with no summary shows the failure layout instead.
+ * recording which case was taken. A date with no summary shows the failure layout instead; the
+ * lookup runs again when that layout is tapped or the fragment resumes, so a summary that has
+ * arrived in the meantime takes its place.
  */
 package app.quiz
 
@@ -64,6 +66,11 @@
             return fragment
         }
     }
+
+    /**
+     * True while the failure layout is showing, so onResume knows there is something to recheck.
+     */
+    private var isFailureShown = false
 
     override fun inflateBinding(): androidx.viewbinding.ViewBinding {
         val view = layoutInflater.inflate(R.layout.fragment_skholar_quiz_summary, null, false)
@@ -115,6 +122,21 @@
 
     }
     override fun setupListeners() {
+        showSummary(isRecheck = false)
+
+        // Attached in every case; while the failure layout is GONE it receives no taps.
+        val binding = getBinding() as QuizSummaryBinding
+        binding.newsFailed.failedLayout.setOnClickListener {
+            showSummary(isRecheck = true)
+        }
+    }
+
+    /**
+     * Looks up the summary for this fragment's date and shows either the card or the failure
+     * layout. isRecheck is true when the user asked for another look; it only changes the wording
+     * used when there is still no summary.
+     */
+    private fun showSummary(isRecheck: Boolean) {
         val binding = getBinding() as QuizSummaryBinding
         val quizSummary = summaryByDate[getDate()]
         if (quizSummary != null) {
@@ -156,18 +178,32 @@
         }
 
         // A date absent from the map shows the failure message instead of the card, and the start
-        // button gets no listener.
-        if (summaryByDate[getDate()] == null) {
+        // button gets no listener until a later check finds a summary.
+        isFailureShown = quizSummary == null
+        if (isFailureShown) {
             binding.startCard.visibility = View.GONE
             binding.newsFailed.failedLayout.visibility = View.VISIBLE
-            binding.newsFailed.failedText.text =
-                "Could not fetch quiz summary. Please try again later."
+            // A different text after a tap shows the user that the check did run.
+            binding.newsFailed.failedText.text = if (isRecheck) {
+                "Still no quiz summary for this date. Tap here to check again later."
+            } else {
+                "Could not fetch quiz summary. Tap here to check again."
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The shared map may have been replaced while this page was away. When the date is still
+        // absent, the failure message is left as it is.
+        if (isFailureShown && summaryByDate[getDate()] != null) {
+            showSummary(isRecheck = false)
         }
     }
 
     override fun initViews() {
         val binding = getBinding() as QuizSummaryBinding
-        // Vertical, non-reversed layout for the metadata rows that setupListeners fills.
+        // Vertical, non-reversed layout for the metadata rows that showSummary fills.
         binding.summaryRecycler.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
     }
